The pre-close builds the simple report and then the composite report on the same instance. Both layouts add every record to the shared grand total, so the second report's TOTAL GENERAL counts each record twice. Each report must start from zero totals.

The pre-close path constructs one instance and calls imprimirCierreSimple and then imprimirCierreCompuesto on it. Both layouts feed totalGeneral. In the simple layout, actualizarTotales adds every record to it. In the composite layout, actualizarDetalle adds the record again. Nothing clears the field between the two runs; the field comment says it is never reset and the class comment assumes one report per instance. The composite run therefore starts with the simple run's sums already in totalGeneral. If the composite layout ran twice, transaccionMap would also double, since only inicializarTotales clears anything, and it touches only the per-bank map and totalBanco.

Take two banks, one sale of 100 in the first and one of 50 in the second. The simple report correctly shows TOTAL GENERAL 0002 and 150. The composite report then prints its consolidated TOTAL GENERAL as 0004 and 300. The CREDITO and brand rows above it still show the real figures, so the report contradicts itself. With the new lines, the composite consolidated total is 0002 and 150, matching the simple one.

I could change the callers so they create separate instances. But this class owns the state, and other callers may call both methods in the same way, so the fix belongs here. Each public entry point clears the totals its own layout reads before it reads the detail file. imprimirCierreSimple resets the four simple arrays and totalGeneral. imprimirCierreCompuesto replaces transaccionMap, calls the existing inicializarTotales for the per-bank map and totalBanco, and resets totalGeneral. I create new arrays and maps rather than zeroing the old ones, which matches how inicializarTotales already works. The normal close goes through postEnvio on a fresh instance, so its output does not change.

The class comment and the totalGeneral comment both claim the totals are never reset. Both need to say that clearing happens when a report starts. A test should run the simple layout and then the composite layout on one instance, over a detail file with two banks. It should check that the consolidated TOTAL GENERAL matches the simple one. A second check should call the composite layout twice and compare the outputs.

@@ -4,9 +4,9 @@
  * lists every record and sums debit, credit, cheque and private totals in fixed arrays. The
  * composite layout sorts the records and groups them by bank, and optionally by brand, using the
  * description-keyed maps; it prints per-bank summaries and, when there is more than one bank, a
- * consolidated summary. Totals live in fields that are never fully reset, so one instance is meant
- * to produce one report. voucherCierre writes the result and, on a real close, deletes the detail
- * file.
+ * consolidated summary. Each imprimir method clears the totals its layout uses before reading, so
+ * one instance can produce both layouts in turn. voucherCierre writes the result and, on a real
+ * close, deletes the detail file.
  */
 package ve.com.megasoft.bean.transaccion;
 
@@ -97,7 +97,8 @@
 	double[] totalBanco = { 0d, 0d, 0d, 0d };
 
 	/**
-	 * Grand total used by both layouts. It is never reset, so it spans every bank.
+	 * Grand total used by both layouts. It is cleared only when a report starts, so it spans every
+	 * bank of that report.
 	 */
 	double[] totalGeneral = { 0d, 0d, 0d, 0d };
 
@@ -168,6 +169,13 @@
 	 */
 	public void imprimirCierreSimple() throws VPosException {
 		VPos.logVPos.logMessage("imprimirCierreSimple: Entrada", this.getClass().toString(), "postEnvio", 1);
+		// The same instance may build both layouts in turn, and both add to totalGeneral, so every
+		// total this layout reads starts from zero.
+		this.totalDebito = new double[] { 0d, 0d, 0d, 0d };
+		this.totalCredito = new double[] { 0d, 0d, 0d, 0d };
+		this.totalCheque = new double[] { 0d, 0d, 0d, 0d };
+		this.totalCredPriv = new double[] { 0d, 0d, 0d, 0d };
+		this.totalGeneral = new double[] { 0d, 0d, 0d, 0d };
 		// The body must be built before voucherCierre runs, because contenido sets archivoDetalle,
 		// which voucherCierre needs to delete the detail file.
 		String reporte = encabezadoReporteSimple();
@@ -188,6 +196,11 @@
 	 */
 	public void imprimirCierreCompuesto() throws VPosException {
 		VPos.logVPos.logMessage("imprimirCierreCompuesto: Entrada", this.getClass().toString(), "postEnvio", 1);
+		// The report-wide totals are cleared as well as the per-bank ones, so an earlier report on
+		// this instance does not double the consolidated figures.
+		this.transaccionMap = new HashMap();
+		this.inicializarTotales();
+		this.totalGeneral = new double[] { 0d, 0d, 0d, 0d };
 
 		// Argument 1 ends the header with a ruled line; consolidado passes 0 to get a blank line
 		// instead.
